When playback is aborted or ends in the middle of an ad, the ad overlay keeps that ad's click-through link and button. The next ad roll then shows the old button until its first ad starts, and tapping it opens the wrong advertiser's page. Similarly, the remaining time of a finished ad stays on screen beside the number of the next one. The overlay should only ever show data of the current ad: a new roll or lifecycle starts clean, and the remaining time stays hidden until the current ad reports a position. Everything else should look as before.

The overlay has no single description of what it is showing. The facts are spread over the isPlayingAds flag, the moreInfoUrl field and the visibility of several views, and each event handler updates only the pieces its author thought of. Whatever a handler does not touch survives from the previous event, and sometimes from the previous ad. Both problems in the task come from that.

The more serious case is an interrupted ad. onLifecycleAbort and onLifecycleEnd set this view and mContainer to GONE and do nothing else; the comment in the abort handler even says that isPlayingAds is left unchanged. They do not touch moreInfoUrl or mAdInfoButton. onLifecycleCreate makes the view visible again and hides mContainer, but it does not clear any ad data either.

The AdRollStarted handler does not repair this. It passes null to updateAdPosition and updateNumberOfAds, so both labels are reset, but it never resets the button. The button is only hidden by AdUnitEnded, by Error, or by an AdUnitStarted event without a URL. If playback is aborted between AdUnitStarted and AdUnitEnded, none of these has necessarily happened by the time the next roll makes mContainer visible.

As an example, take an ad unit whose url is "A" and abort the lifecycle while it is playing. Under the present lines moreInfoUrl is still "A" and the button is still VISIBLE. After the next onLifecycleCreate and AdRollStarted, the container is shown with that button in it, and the click handler reads "A". With the new lines, the abort replaces the state with a default OverlayState, so moreInfoUrl is null and the button is GONE. AdRollStarted then installs another fresh state, so nothing of "A" can return.

The second case occurs inside one roll. AdUnitStarted calls updateNumberOfAds but not updateAdPosition, and AdUnitEnded does not reset the remaining time either. Suppose the first of three ads last reports position 29800 with duration 30000, and then the second ad starts with adIndexInRoll 1 and numOfAdsInRoll 3. Today the number label already describes the second ad, while the remaining time is still the text computed from 29800 and 30000. With the new lines, position and duration become null when the first ad ends and again when the second starts, so the remaining time is hidden until the second ad sends its own AdUnitPositionUpdated.

I could fix each symptom where it occurs, with a button reset in AdRollStarted, a few more assignments in the lifecycle callbacks and another updateAdPosition(null, null) call. That would work now, but it keeps the pattern that caused the problem, because every new event or label would again need the right resets in the right handlers. I prefer to put everything the overlay displays into one immutable value and to have a single function apply it.

That value is a private data class, OverlayState, whose defaults describe an overlay with no ad. showState stores the new value and then sets the container, the info container, the button and both labels from it. A handler that begins something new passes a fresh OverlayState, and a handler that refines the current ad passes a copy with the changed fields. Forgetting a field in a fresh state then means that it is empty, not that it is stale.

I keep two separate booleans on purpose. Today mContainer becomes visible only on AdRollStarted, whereas the info container follows isPlayingAds, which AdUnitStarted also sets. ContentEvent.Playing clears isPlayingAds but leaves mContainer as it is. Merging the two would change what is shown when a unit starts without a roll or when content plays before AdRollEnded arrives. With rollVisible and isPlayingAds both in the state, the Playing handler copies the state with only isPlayingAds set to false, and the container keeps its visibility.

The button no longer needs its own bookkeeping, because it is visible exactly when moreInfoUrl is not null. The Error handler currently hides the button but keeps the URL. In the new design it has to clear the URL, since otherwise the next position update would apply the state again and bring the button back. The labels are not touched by Error, as now.

TV devices need some care. Today the AdUnitStarted handler skips both the URL and the button on TV, so no URL is ever stored there, but the button is also not actively hidden at that point. In the new handler the URL is null on TV, and showState therefore sets the button to GONE. That matches the evident intention that TV has no link to open, and it no longer depends on the button's initial visibility in the layout.

AdUnitPositionUpdated still refreshes both the remaining time and the number label from the event. It now also assigns the visibility of the container, the info container and the button each time. These assignments repeat values that are already set, and setting a view to its current visibility is cheap, so I see no reason to compare the old and new states first. The flag isAdPlayerReady is not displayed anywhere in these handlers, so it stays outside the state and is still reset at roll start and roll end.

The public surface does not change. PlayerView creates this view lazily with only a context and adds it to its container view, and that keeps working because the constructor is unchanged. A host notices only the differences in what is displayed: the button and both labels are cleared on every lifecycle callback that shows or hides the view, the button is also cleared at the start and end of a roll, and the remaining time disappears between ads. At roll end the number label was already hidden, and the remaining time now goes with it.

I considered applying the default state during construction as well, but I leave that out. onLifecycleCreate applies it when a lifecycle begins, and until then the layout's own initial visibility stands, as it does today. The overlayState property is initialised next to the other fields, and its first value is simply the default, which does not touch any view. The click handler still copies the URL into a local, because overlayState is mutable and a smart cast needs a stable value.

A test should drive the two listeners and check the views. The first case starts a roll and a unit with a URL, aborts, creates a new lifecycle and starts a roll, and expects the button to be GONE. The second sends a position update, ends the unit, starts the next one and expects the remaining time to be hidden while the number label is visible; a further position update must bring the time back. A third should send Error followed by a position update and expect the button to stay GONE. It is also worth pinning down that ContentEvent.Playing during a roll hides the info container but leaves the outer container visible.

@@ -3,7 +3,7 @@
  * a more-info button that opens the ad's click-through URL. The host drives it through two
  * listener objects it gets from this view. The lifecycle listener shows or hides the whole view.
  * The player event listener reacts to ad roll, ad unit and content events by updating the
- * isPlayingAds flag, the container visibility and the labels. A button click launches a view
+ * overlay state, from which visibility and labels follow. A button click launches a view
  * intent and then notifies the registered AdControlsListeners.
  */
 package de.renmezo.oasisplayer.widget.control
@@ -45,10 +45,20 @@
     private var mRecycleStringBuilder: StringBuilder? = null
 
     /**
-     * Click-through URL of the current ad unit; AdUnitStarted sets it (except on TV) and
-     * AdUnitEnded clears it, so a click between units does nothing.
-     */
-    private var moreInfoUrl: String? = null
+     * Everything the overlay shows at one moment; the defaults describe an overlay without an ad.
+     * rollVisible controls the outer container and isPlayingAds the ad info container. The
+     * more-info button is shown only while moreInfoUrl is set, which is never the case on TV.
+     */
+    private data class OverlayState(
+            val rollVisible: Boolean = false,
+            val isPlayingAds: Boolean = false,
+            val moreInfoUrl: String? = null,
+            val adIndexInRoll: Int? = null,
+            val numOfAdsInRoll: Int? = null,
+            val position: Long? = null,
+            val duration: Long? = null
+    )
+
     /**
      * A copy-on-write set keeps one entry when the same listener is added twice, and the click
      * handler iterates over a snapshot, so listeners may add or remove themselves while being
@@ -56,11 +66,8 @@
      */
     private var adControlsListeners: CopyOnWriteArraySet<AdControlsListener> = CopyOnWriteArraySet();
 
-    /**
-     * True while an ad roll or ad unit is playing; it is the only input to
-     * updateControlsVisibility.
-     */
-    private var isPlayingAds = false
+    /** Replaced only through showState, which also applies it to the views. */
+    private var overlayState = OverlayState()
     private var isAdPlayerReady = false;
 
     init {
@@ -82,7 +89,7 @@
             override fun onClick(v: View?) {
                 // Copied to a local so it can be smart-cast to non-null, since the field is a
                 // mutable property.
-                val url = moreInfoUrl
+                val url = overlayState.moreInfoUrl
                 if (url != null) {
                     var uri = Uri.parse(url)
                     if (uri != null) {
@@ -145,19 +152,19 @@
         // AdRollStarted event arrives.
         override fun onLifecycleCreate(runtimeInfo: RuntimeInfo, contentMetadata: ContentMetadata) {
             this@AdControlsView.visibility = View.VISIBLE
-            mContainer.visibility = View.GONE
+            showState(OverlayState())
         }
 
         override fun onLifecycleAbort(lifecycleAbortReason: LifecycleListener.LifecycleAbortReason, runtimeInfo: RuntimeInfo, contentMetadata: ContentMetadata) {
-            // Abort and end both hide the view and its container whatever ad state was active;
-            // isPlayingAds is left unchanged here.
+            // Abort and end both hide the view and its container whatever ad state was active,
+            // and drop the data of an ad that was interrupted.
             this@AdControlsView.visibility = View.GONE
-            mContainer.visibility = View.GONE
+            showState(OverlayState())
         }
 
         override fun onLifecycleEnd(runtimeInfo: RuntimeInfo, contentMetadata: ContentMetadata) {
             this@AdControlsView.visibility = View.GONE
-            mContainer.visibility = View.GONE
+            showState(OverlayState())
         }
 
     }
@@ -172,47 +179,32 @@
 
             when (adEvent) {
                 is AdEvent.AdRollStarted -> {
-                    // Both labels are reset at roll start so values from a previous roll are not
-                    // shown before the first position update.
-                    isPlayingAds = true
+                    // A fresh state, so neither the labels nor the button of a previous roll are
+                    // shown before the first ad unit starts.
                     isAdPlayerReady = false
-                    mContainer.visibility = View.VISIBLE
-
-                    updateControlsVisibility()
-                    updateAdPosition(null,null) // hide remaining duration of the ad
-                    updateNumberOfAds(null,null) // hide number of the ad in the roll
+                    showState(OverlayState(rollVisible = true, isPlayingAds = true))
                 }
                 is AdEvent.AdRollPrepared -> {
 
                 }
                 is AdEvent.AdRollEnded -> {
-                    // Roll end clears both flags and hides the outer container and the number
-                    // label before the info container is recomputed.
-                    isPlayingAds = false
                     isAdPlayerReady = false
-                    mContainer.visibility = View.GONE
-                    mAdNumberInRoll.visibility = View.INVISIBLE
-
-                    updateControlsVisibility()
+                    showState(OverlayState())
                 }
                 is AdEvent.AdUnitStarted -> {
-                    isPlayingAds = true
-                    updateControlsVisibility()
-
-                    // On TV devices the more-info URL and button visibility are not updated here.
-                    if (!Utils.isTV(context)) {
-                        moreInfoUrl = adEvent.adUnitInfo.url
-                        mAdInfoButton.visibility = if (adEvent.adUnitInfo.url == null) View.GONE else View.VISIBLE
-                    }
-                    // adIndexInRoll goes in as the first argument, which updateNumberOfAds treats
-                    // as zero-based.
-                    updateNumberOfAds(adEvent.adUnitInfo.adIndexInRoll, adEvent.adUnitInfo.numOfAdsInRoll)
+                    // The remaining time stays hidden until this ad unit reports a position.
+                    showState(overlayState.copy(
+                            isPlayingAds = true,
+                            moreInfoUrl = if (Utils.isTV(context)) null else adEvent.adUnitInfo.url,
+                            adIndexInRoll = adEvent.adUnitInfo.adIndexInRoll,
+                            numOfAdsInRoll = adEvent.adUnitInfo.numOfAdsInRoll,
+                            position = null,
+                            duration = null))
                 }
                 is AdEvent.AdUnitEnded -> {
-                    mAdInfoButton.visibility = View.GONE
                     // With the URL cleared, a late click on the button does nothing until the next
                     // unit sets a new one.
-                    moreInfoUrl = null
+                    showState(overlayState.copy(moreInfoUrl = null, position = null, duration = null))
                 }
                 is AdEvent.AdUnitProgress -> {
                     when (adEvent.progress) {
@@ -228,11 +220,14 @@
                     }
                 }
                 is AdEvent.AdUnitPositionUpdated -> {
-                    updateAdPosition(adEvent.position, adEvent.adUnitInfo.duration)
-                    updateNumberOfAds(adEvent.adUnitInfo.adIndexInRoll, adEvent.adUnitInfo.numOfAdsInRoll)
+                    showState(overlayState.copy(
+                            adIndexInRoll = adEvent.adUnitInfo.adIndexInRoll,
+                            numOfAdsInRoll = adEvent.adUnitInfo.numOfAdsInRoll,
+                            position = adEvent.position,
+                            duration = adEvent.adUnitInfo.duration))
                 }
                 is AdEvent.Error -> {
-                    mAdInfoButton.visibility = View.GONE
+                    showState(overlayState.copy(moreInfoUrl = null))
                 }
                 else -> Unit
             }
@@ -243,8 +238,7 @@
                 ContentEvent.Playing -> {
                     // Once content starts playing, the ad info container is hidden even if no
                     // AdRollEnded has arrived; mContainer keeps its current visibility.
-                    isPlayingAds = false
-                    updateControlsVisibility()
+                    showState(overlayState.copy(isPlayingAds = false))
                 }
                 else -> Unit
             }
@@ -253,13 +247,18 @@
 
     }
 
-    private fun updateControlsVisibility() {
-
-        if (isPlayingAds) {
-            mAdInfoContainer.visibility = View.VISIBLE
-        } else {
-            mAdInfoContainer.visibility = View.GONE
-        }
+    /**
+     * Stores the given state and applies all of it to the views, so that no view keeps a value
+     * that the state no longer holds.
+     */
+    private fun showState(state: OverlayState) {
+        overlayState = state
+
+        mContainer.visibility = if (state.rollVisible) View.VISIBLE else View.GONE
+        mAdInfoContainer.visibility = if (state.isPlayingAds) View.VISIBLE else View.GONE
+        mAdInfoButton.visibility = if (state.moreInfoUrl == null) View.GONE else View.VISIBLE
+        updateNumberOfAds(state.adIndexInRoll, state.numOfAdsInRoll)
+        updateAdPosition(state.position, state.duration)
     }
 
     /**
